The export dialog starts from scratch every time it opens. Someone who regularly backs up to the same folder has to go through the system folder picker again and tick the same boxes again before each export.

The dialog should open with the folder last picked and the boxes as they were when the last export was started, including after the app has been restarted. Picking another folder replaces the remembered one, and the app should not hold on to access it no longer needs. If the remembered folder cannot be used any more, the folder field stays empty as it does today.

The need comes straight out of how the dialog is made. showDialog builds a new ExportDialog on every call, and its own comment says that none of the earlier choices carry over. The chosen folder lives only in the instance field exportUri, and the three selections live only in the checkbox widgets, so all of it goes away with the dialog.

For a one-off export that is fine, but a backup is something people repeat, usually into the same place. startExport refuses to continue while the folder text is empty or uri is null, so every single export has to pass through the folder picker first. The work is identical each time and the app already had the answer the time before.

The simplest idea is to keep the last choices in static fields. That would cover reopening the dialog within one session, but a backup is more likely to be repeated days later, when the process is long gone. The choices have to be on disk, and four small values fit SharedPreferences well. Four are enough, in fact: the folder's URI as a string and one boolean per checkbox. I give them a preferences file of their own, so the keys cannot collide with other settings.

Saving the URI string alone is not sufficient. Access to a tree returned by the picker is a temporary grant unless the app asks to persist it, so after a restart the string would still parse while the folder would no longer be writable. rememberFolder therefore calls takePersistableUriPermission with the read and write flags before it stores the string. Read access is needed to look at the folder, and write access is needed to copy into it.

That call can throw SecurityException when a document provider does not offer a persistable grant. The folder is still good for the current export, because it has just passed isValidExportFolder, so this must not turn into an error for the user. In that case I drop the stored folder rather than keep the previous one. Otherwise a dialog rebuilt by the system could show the new folder's text, restored from view state, while exportUri pointed at the old folder.

Persisted grants are also a limited resource that the platform counts per app. If each new pick added one and none were given back, they would pile up for folders nobody uses. So once the new folder is dealt with, the previously remembered one is released, but only if it differs from the new one. Uri equality works on the string form, so a URI parsed back from preferences compares equal to the same one delivered by the picker. Releasing a grant that has already vanished can throw too, and there is nothing to do about that except carry on.

One thing still has to be checked: whether another part of the app persists access to the same tree, for instance a matching import feature. If it does, releasing here could take that access away. I limit the risk by only ever releasing the URI this dialog itself remembered, never the whole list of persisted grants.

The moment of saving differs for the two kinds of choice. The folder is saved as soon as a valid one is picked, because that is when the grant is available to take. The checkboxes are saved in startExport just before the analytics event, after both validations have passed. Someone who opens the dialog, toggles a box out of curiosity and cancels does not alter what the next export starts with, and a state with nothing ticked is never stored.

Restoring happens in onViewCreated right after the four fields are bound, since it writes to all of them. Each checkbox uses its current state as the default for getBoolean, so with no preferences saved the boxes look exactly as the layout defines them. Where the system recreates the fragment, saved view state is applied after onViewCreated, so a box toggled but not yet exported should keep its toggled state over the remembered one.

The remembered folder goes through the same isValidExportFolder check as a fresh pick. If it was deleted, or access was revoked, or the preferences were carried over to another device without the grant, the check fails, exportUri stays null and the text stays empty, so the user is asked to pick as before. I leave the stored value alone in that case, because a folder on removable storage may simply come back. The check does query the provider on the main thread, but handling a picker result already does that.

Take a user who picks a folder whose URI path is /tree/primary:Backups, ticks only the projects box and exports. Under the present lines the next dialog has exportUri null and an empty text, and pressing export sets the field error and returns. With the new behaviour the next dialog shows /tree/primary:Backups, has projects ticked and the other two clear, and pressing export gets past both checks straight away.

Now suppose the same user then picks /tree/primary:Archive. Today exportUri simply changes for that one dialog. Afterwards the Archive grant is persisted and stored, the Backups grant is released, and the following dialog opens on Archive. If Archive is deleted in between, validation fails and the field comes up empty, which is the behaviour everyone gets now.

Two comments become untrue and need to follow. The one on showDialog says that no earlier choice carries over, and the one in startExport says the text is filled only by a folder pick. The checks under the latter stay as they are, since the text and exportUri are still set together. As for callers, the settings fragment opens the dialog through showDialog with just a fragment manager and the settings activity looks for an ExportDialog instance; neither needs to change.

Tests should pin down that a first dialog with no saved preferences has an empty folder and the layout's own checkbox states, that boxes saved by a started export come back in the next dialog, and that cancelling saves none of them. For the folder, they should cover a remembered one that is still writable, one that no longer validates and leaves exportUri null, and a second pick that releases the first grant while picking the same folder again does not. A provider that refuses the persistable grant should still allow the current export and leave nothing remembered.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,17 @@
     public EditText exportDirText;
     public Uri exportUri;
 
+    // Preferences file and keys for the choices that the next export dialog starts with.
+    private static final String PREFS_NAME = "export_dialog";
+    private static final String KEY_FOLDER_URI = "folder_uri";
+    private static final String KEY_PROJECTS = "projects_checked";
+    private static final String KEY_STYLES = "styles_checked";
+    private static final String KEY_FONTS = "fonts_checked";
+
+    // Read access is needed to check the folder, write access to copy into it.
+    private static final int FOLDER_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     /**
      * Static hook called from the task's onPostExecute on the main thread once copying has
      * returned.
@@ -66,8 +79,70 @@
         openFolderPicker(getActivity());
     }
 
-    /**
-     * Each call creates a fresh dialog instance, so none of the earlier choices carry over.
+    private static SharedPreferences getExportPreferences() {
+        return AddTextApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Uri getRememberedFolder() {
+        String value = getExportPreferences().getString(KEY_FOLDER_URI, null);
+        return value != null ? Uri.parse(value) : null;
+    }
+
+    /**
+     * Keeps access to the picked folder beyond this session and stores it for the next dialog. The
+     * folder remembered before is given up, so that unused grants do not pile up.
+     */
+    private static void rememberFolder(Uri uri) {
+        ContentResolver resolver = AddTextApplication.getInstance().getContentResolver();
+        Uri previous = getRememberedFolder();
+        SharedPreferences.Editor editor = getExportPreferences().edit();
+        try {
+            resolver.takePersistableUriPermission(uri, FOLDER_GRANT_FLAGS);
+            editor.putString(KEY_FOLDER_URI, uri.toString());
+        } catch (SecurityException e) {
+            // The provider offers no lasting access: the folder works for now but cannot be
+            // remembered.
+            editor.remove(KEY_FOLDER_URI);
+        }
+        editor.apply();
+
+        if (previous != null && !previous.equals(uri)) {
+            try {
+                resolver.releasePersistableUriPermission(previous, FOLDER_GRANT_FLAGS);
+            } catch (SecurityException e) {
+                // The old grant is already gone, so there is nothing left to release.
+            }
+        }
+    }
+
+    private void rememberCheckedBoxes() {
+        getExportPreferences().edit()
+                .putBoolean(KEY_PROJECTS, projectsCheckBox.isChecked())
+                .putBoolean(KEY_STYLES, stylesCheckBox.isChecked())
+                .putBoolean(KEY_FONTS, fontsCheckBox.isChecked())
+                .apply();
+    }
+
+    /**
+     * Boxes without a stored value keep the state the layout gave them. A remembered folder that
+     * is not valid at the moment is left out, and the user has to pick one.
+     */
+    private void restoreChoices() {
+        SharedPreferences preferences = getExportPreferences();
+        projectsCheckBox.setChecked(preferences.getBoolean(KEY_PROJECTS, projectsCheckBox.isChecked()));
+        stylesCheckBox.setChecked(preferences.getBoolean(KEY_STYLES, stylesCheckBox.isChecked()));
+        fontsCheckBox.setChecked(preferences.getBoolean(KEY_FONTS, fontsCheckBox.isChecked()));
+
+        Uri folder = getRememberedFolder();
+        if (folder != null && isValidExportFolder(folder, AddTextApplication.getInstance())) {
+            exportUri = folder;
+            exportDirText.setText(folder.getPath());
+        }
+    }
+
+    /**
+     * Each call creates a fresh dialog instance; the last picked folder and the boxes of the last
+     * started export are restored from the preferences once its view exists.
      */
     public static void showDialog(FragmentManager fragmentManager) {
         BaseDialogFragment dialog = new ExportDialog();
@@ -162,8 +237,8 @@
     }
 
     public final void startExport(Activity activity, Uri uri) {
-        // Both checks are needed: the text is filled only by a valid folder pick, and uri is
-        // exportUri, which stays null until then.
+        // Both checks are needed: the text is filled only by a valid folder, picked now or
+        // remembered from an earlier pick, and uri is exportUri, which stays null until then.
         if (StringUtils.isEmpty(exportDirText.getText().toString()) || uri == null) {
             ((TextInputLayout) getView().findViewById(R.id.export_dir_layout)).setError(getString(R.string.please_select_export_folder));
             return;
@@ -178,6 +253,9 @@
                     .show();
             return;
         }
+
+        // Saved only for an export that really starts, so a cancelled dialog changes nothing.
+        rememberCheckedBoxes();
 
         AnalyticsEvents.logEvent("a_data_export");
         new AsyncTask<Void, Void, Void>() {
@@ -231,6 +309,7 @@
                 if (uri != null) {
                     if (isValidExportFolder(uri, AddTextApplication.getInstance())) {
                         this.exportUri = uri;
+                        rememberFolder(uri);
                         exportDirText.setText(uri.getPath());
                         ((TextInputLayout) getView().findViewById(R.id.export_dir_layout)).setError(null);
                     } else {
@@ -274,6 +353,7 @@
         stylesCheckBox = view.findViewById(R.id.styles_checkbox);
         fontsCheckBox = view.findViewById(R.id.fonts_checkbox);
         exportDirText = view.findViewById(R.id.export_dir_text);
+        restoreChoices();
         exportDirText.setOnClickListener(view1 -> onDirTextClicked(view1));
         view.findViewById(R.id.browse_dir_btn).setOnClickListener(view1 -> onBrowseClicked(view1));
         view.findViewById(R.id.export_cancel_btn).setOnClickListener(view1 -> onCancelClicked(view1));
